Wrong input to the phenotype derivation fails late or not at all. An unknown reasoner type quietly runs HermiT. A value for a misspelt or restricted phenotype name is asserted in the ontology before anything breaks. Bad input should be rejected up front, with a message naming the fault.

Today derivePhenotypes trusts both of its arguments. The reasoner choice only asks whether reasonerType equals REASONER_OPENLLET and otherwise calls setHermitReasoner. So a value of 2, or any other typo, silently runs HermiT, and the caller never learns that the type was wrong. The values of the instance go straight into addValue. That method asserts a class, a has_value literal and a has_part link for whatever name the value carries. Only later, in the reasoning loop, does reader.getPhenotype(spi.getAbstractPhenotypeName()) get used, and for an unknown name it probably yields null, so ap.isAbstractCalculationPhenotype() throws a bare NullPointerException. By then the axioms for the bad individual are already in COP's ontology. A name that belongs to a restricted phenotype is worse. It is asserted as a member of the restricted class itself, so the reasoner happily "derives" it, and the report is wrong without any error.

I want one check that runs before the first axiom is added. It should reject an unknown reasonerType and any value whose name is a restricted phenotype or no phenotype at all. I could instead make the loop's else branch strict and null-check ap inside the loop. But that still leaves the ontology half-filled when it fails, and the restricted case would still go unnoticed. I put the check in a private method called as the first statement of derivePhenotypes, using only finder.isRestrictedPhenotypeName and reader.getPhenotype, which the class already relies on. The restricted test comes first, so that case gets its own message. Values added later from calculations come from finder's abstract calculation names, so they need no check.

Examples: with reasonerType 2, the present code runs HermiT and returns reports. The new code throws IllegalArgumentException("Unknown reasoner type 2, expected REASONER_HERMIT (0) or REASONER_OPENLLET (1)"). With a value named "Wieght", the present code asserts instance_Wieght and then probably dies with a NullPointerException. The new code throws, naming 'Wieght', and nothing is asserted. Weight 80.0 and Height 1.7 with REASONER_HERMIT or REASONER_OPENLLET behave exactly as before, so the existing callers are unaffected.

A test should pin down all three rejections. It should also check that COP's ontology has the same axiom count after each rejection as before the call.

@@ -42,9 +42,11 @@
 
 	/**
 	 * reasonerType is REASONER_HERMIT (0) or REASONER_OPENLLET (1). The individuals stay in COP's
-	 * ontology; the caller removes them.
+	 * ontology; the caller removes them. Any other reasonerType, or a value whose name is no abstract
+	 * phenotype, gives an IllegalArgumentException before anything is asserted.
 	 */
 	public ReasonerReports derivePhenotypes(ComplexPhenotypeInstance cpi, int reasonerType) {
+		checkInput(cpi, reasonerType);
 		// the calculated values are added to a copy, so the caller's instance stays as it was
 		ComplexPhenotypeInstance instance = new ComplexPhenotypeInstance();
 		OWLNamedIndividual instanceInd = cop.getIndividual("instance");
@@ -102,6 +104,26 @@
 				.map(reader::getPhenotype).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Rejects an unknown reasoner type and values that do not belong to an abstract phenotype.
+	 */
+	private void checkInput(ComplexPhenotypeInstance cpi, int reasonerType) {
+		if (reasonerType != REASONER_HERMIT && reasonerType != REASONER_OPENLLET) {
+			throw new IllegalArgumentException("Unknown reasoner type " + reasonerType
+					+ ", expected REASONER_HERMIT (0) or REASONER_OPENLLET (1)");
+		}
+		for (SinglePhenotypeInstance spi : cpi.getSinglePhenotypeInstances()) {
+			String name = spi.getAbstractPhenotypeName();
+			if (finder.isRestrictedPhenotypeName(name)) {
+				throw new IllegalArgumentException("Value given for restricted phenotype '" + name
+						+ "'; values belong to abstract phenotypes");
+			}
+			if (reader.getPhenotype(name) == null) {
+				throw new IllegalArgumentException("Value given for '" + name + "', which is no phenotype of the ontology");
+			}
+		}
+	}
+
 	private OWLNamedIndividual getValueIndividual(String abstractPhenotypeName) {
 		return cop.getIndividual("instance_" + abstractPhenotypeName);
 	}
